The gift-list request class is harder to follow than its job warrants. Building the request nests the per-game fields (user, game, start, size) inside the action wrapper in one block. Parsing buries the success case two levels deep, with the error case trailing after it, and the success code 200 is written out twice. The action name sits in a mutable instance field, and the request values can be reassigned although nothing ever does so. Please simplify the structure so each step reads on its own. Requests sent and results returned must stay exactly as they are today.

Today `generateParams` creates three JSON objects up front: the outer array, the action object and the params object. Inside one try block it fills params with `userId`, `gameId`, `start` and `size`, then puts `actionName` and the params into the action, and appends the action to the array. Any exception is printed and the array is returned as it stands. The block does two separate things: the four request fields that belong to this endpoint, and the envelope every action is wrapped in. Reading it, you have to untangle which `put` belongs to which object.

`parseResult` checks that the data array has exactly one element and reads `state`. When the state is 200 it takes the `data` array and, if that is non-null, loops over it and appends a `GameGiftBean` per element to `mGameGiftBeanList`, returning a pair of 200 and the list. Otherwise it returns the state with `optString("msg")`. The loop sits two levels deep inside the success branch, and 200 appears both in the comparison and in the returned pair. Those two only agree by coincidence of typing.

The field block has its own small awkwardness. `actionName` is a per-instance, non-final field holding a constant string. `gameId`, `size` and `start` are set once in the constructor and never reassigned, yet nothing says so. Making the action name a static final constant and the three request values final states what is already true. These fields are all private, so no other class depends on them. The constructor still assigns each final field exactly once, so it compiles unchanged.

For the request side I pull the four endpoint fields into a private helper that returns the filled params object and declares `JSONException`. That needs one new import. `generateParams` then only builds the envelope: a fresh action object gets the constant action name and the helper's result, and goes into the array. The call to the helper stays inside the existing try, which still catches `Exception`. So a failure anywhere, including from `UserManager.getInst().getUserId()`, still leaves the array empty and prints the trace, just as it does now.

Put order matters if anything downstream looks at key order. In the action object "action" is still put before "params", and in the params object the four keys go in the same order as before. One detail differs. The user id is now read after "action" is put on the action object rather than before. If that read throws, the half-built action is never added to the array, so the returned array is empty in both versions.

I considered a generic envelope helper shared with other protocols. That would reach beyond this class into the base class and its siblings, which this task does not ask for. Keeping the split inside this class gives the readability win without touching shared code.

On the parsing side I flip the condition into an early return for any state other than success, keeping the `optString` comment with it. The success path then follows flat: hand `json.optJSONArray("data")` to a private helper that appends the beans, and return the pair. The helper returns at once on a null array, so the missing-or-non-array case still yields success with no new entries, and its comment stays true. A private constant replaces both occurrences of 200, so the condition and the returned key can no longer drift apart. The list stays public, is still only ever appended to, and the same instance is returned. The activity that copies `mGameGiftBeanList` after each page and checks its size against 10 sees no difference.

Some examples. With `[{"state":200,"data":[{...},{...}]}]` on a fresh instance, the present code appends two beans and returns (200, list of 2). The new code takes the early-return check as false, the helper appends the same two beans in order, and the result is the same pair. With `[{"state":500}]` both return (500, "") because `optString` falls back to an empty string. With `[{"state":200}]` both return (200, the list) with nothing appended. An empty or two-element outer array still returns `ERROR` from the untouched guard.

A test should pin down the exact JSON that `generateParams` produces for a known game id, start and size, checking the action name and all four param keys. On the parsing side it should check the success pair with its appended beans, the error pair with its message, accumulation across two parses on the same instance, and the null-data success case. Those cover every branch whose structure moves.

@@ -16,14 +16,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //游戏礼包列表
 public class ProtocolGetGameGift extends ProtocolBase {
-    private String gameId;// 游戏id
-    private int size;
-    private int start;
-    private String actionName = "Game/getGameGift";
+    private static final String ACTION_NAME = "Game/getGameGift";
+    private static final int STATE_SUCCESS = 200;
+    private final String gameId;// 游戏id
+    private final int size;
+    private final int start;
     /**
      * Created once per instance and only ever appended to. Parsing a second response on the same
      * instance adds to the earlier entries rather than replacing them.
@@ -40,20 +42,27 @@
     @Override
     public JSONArray generateParams() {
         final JSONArray array = new JSONArray();
-        final JSONObject action = new JSONObject();
-        final JSONObject params = new JSONObject();
         try {
-            params.put("userId", UserManager.getInst().getUserId());
-            params.put("gameId", gameId);
-            params.put("start", start);
-            params.put("size", size);
-            action.put("action", actionName);
-            action.put("params", params);
+            final JSONObject action = new JSONObject();
+            action.put("action", ACTION_NAME);
+            action.put("params", buildParams());
             array.put(action);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * The request fields for one page of gifts: the current user, the game and the paging window.
+     */
+    private JSONObject buildParams() throws JSONException {
+        final JSONObject params = new JSONObject();
+        params.put("userId", UserManager.getInst().getUserId());
+        params.put("gameId", gameId);
+        params.put("start", start);
+        params.put("size", size);
+        return params;
     }
 
     @Override
@@ -63,19 +72,26 @@
         }
         final JSONObject json = dataArray.optJSONObject(0);
         final int state = json.optInt("state");
-        if (state == 200) {
-            JSONArray array = json.optJSONArray("data");
-            // A missing or non-array data still counts as success and returns the list with no new
-            // entries.
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    mGameGiftBeanList.add(new GameGiftBean(array.optJSONObject(i)));
-                }
-            }
-            return new KeyValuePair<Integer, Object>(200, mGameGiftBeanList);
-        } else {
+        if (state != STATE_SUCCESS) {
             // optString keeps the second value a String even when msg is absent.
             return new KeyValuePair<Integer, Object>(state, json.optString("msg"));
+        }
+        // A missing or non-array data still counts as success and returns the list with no new
+        // entries.
+        appendGifts(json.optJSONArray("data"));
+        return new KeyValuePair<Integer, Object>(STATE_SUCCESS, mGameGiftBeanList);
+    }
+
+    /**
+     * Appends one GameGiftBean per element of the given array to mGameGiftBeanList; a null array
+     * adds nothing.
+     */
+    private void appendGifts(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            mGameGiftBeanList.add(new GameGiftBean(array.optJSONObject(i)));
         }
     }
 
